The two masking helpers, `hidePhone` and `hideIdCard`, each carry their own copy of the same rule: keep the first three and last four characters, return short or null input untouched, and star out the middle. The only real differences are the length threshold and whether the middle is a fixed four stars or one star per hidden character. Because the head and tail lengths are written out separately in each method, one can easily be changed without the other. Please merge the shared logic so the rule lives in one place. Every masked result must stay exactly as it is today.

Today `hidePhone` checks for null or a length under 11 and returns the input unchanged in that case. Otherwise it joins `phone.substring(0, 3)`, a literal `"****"` and `phone.substring(phone.length() - 4)`. `hideIdCard` makes the same null-or-short check with a threshold of 8. It then seeds a `StringBuilder` with `idCard.substring(0, 3)`, appends one `'*'` for each index from 3 up to `length - 4`, and appends the last four characters. Both methods keep three characters at the front and four at the back. The numbers 3 and 4 are typed out separately in each method and show up several times inside each. That duplication is what I want to remove. If someone later changes how much of a number stays visible, they have to find every one of those literals in two different shapes of code.

I plan to write one private helper, `maskMiddle(String text, int minLength, boolean keepLength)`. It does the null and length guard, keeps `MASK_KEEP_HEAD` characters at the front and `MASK_KEEP_TAIL` at the back, and chooses how many stars to write. With `keepLength` true it writes one star per hidden character, which is `length - MASK_KEEP_HEAD - MASK_KEEP_TAIL`. With it false it writes a fixed four. The two public methods each shrink to a single call. The two keep counts become named constants at the top of the class, so both methods share one definition of head and tail.

I considered building the phone mask out of the id-card loop with a capped star count, or the other way round, having the id-card method build a star string and concatenate it the way `hidePhone` does. A boolean that picks between the two existing behaviours seems the most honest choice. These really are two policies: phone masks hide the length, and id-card masks keep it. The call sites then say which policy they use. I also keep the threshold as a parameter and do not derive it from the keep counts. The 11 for phones is a domain rule, not 3 + 4 + 4, and the 8 for id cards has to stay exactly 8.

The star counts must match the current code exactly. For an id card, the old loop runs from 3 to `length - 4` exclusive, which writes `length - 7` stars. The helper writes `length - 3 - 4`, the same number. At exactly 8 characters both give one star, so "12345678" becomes "123*5678" under either version. The 18-character "420102199001011234" gets 11 stars and becomes "420***********1234" under both. For phones, "13812345678" becomes "138" + "****" + "5678" = "138****5678" both before and after. A 12-character string such as "123456789012" still shrinks to "123****9012", because the fixed branch ignores the hidden count.

For the edge cases, the helper keeps the guard order of the originals. The null check comes before any call to `length()`, so null input still comes back as null for both methods. Input shorter than the threshold is returned as the same reference, as it is now. The helper's arithmetic is only safe when `minLength` is at least seven, so the hidden count can never go negative. Both call sites pass 11 and 8, so that holds. Since the helper is private, no other caller can break that assumption.

For the copying I use `StringBuilder.append(CharSequence, int, int)` for the head and the tail rather than `substring`, which avoids two throwaway strings. I size the builder to the input length. That is exact for id cards and close enough for phones. Both are standard library methods, so nothing new has to be imported. The `Locale` import is still used by the formatting methods further down.

The existing comments inside both methods describe behaviour that doesn't change, but they refer to code that is moving. I will keep a one-line version of each at its call site: a fixed run of four stars that shrinks longer input, and one star per hidden character that keeps the original length. The helper also gets a Javadoc in the file's style. The public Javadocs on `hidePhone` and `hideIdCard` stay accurate as they are. The callers pass `getPhoneNum()` and `getFriendIdNum()` results straight into these methods, so the signatures and return values must not change, and they don't.

A test should cover the boundaries on both sides of each threshold. For phones that means null, a 10-character string returned as is, an 11-character string masked to seven visible characters plus four stars, and a 12-character string that still gets only four stars. For id cards it means null, a 7-character string returned as is, an 8-character string with one star, and an 18-character string whose masked form has the same length as the input.

@@ -11,16 +11,16 @@
  */
 public class StringUtil {
 
+    // 脱敏时保留的开头与结尾字符数
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     /**
      * 手机号中间四位打码，如 "13812345678" 为 "138****5678"；不足 11 位时原样返回
      */
     public static String hidePhone(String phone) {
-        if (phone == null || phone.length() < 11) {
-            return phone;
-        }
-        // Only the first 3 and last 4 characters are kept, so a longer string shrinks:
-        // "123456789012" becomes "123****9012".
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        // A fixed run of four stars, so a longer string shrinks: "123456789012" becomes "123****9012".
+        return maskMiddle(phone, 11, false);
     }
 
     /**
@@ -28,17 +28,9 @@
      * 不足 8 位时原样返回
      */
     public static String hideIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 8) {
-            return idCard;
-        }
-        StringBuilder builder = new StringBuilder(idCard.substring(0, 3));
-        // Writes length minus 7 stars, so the masked text keeps the original length; at exactly 8
+        // One star per hidden character, so the masked text keeps the original length; at exactly 8
         // characters there is one star.
-        for (int i = 3; i < idCard.length() - 4; i++) {
-            builder.append('*');
-        }
-        builder.append(idCard.substring(idCard.length() - 4));
-        return builder.toString();
+        return maskMiddle(idCard, 8, true);
     }
 
     /**
@@ -105,4 +97,23 @@
         // locale.
         return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
+
+    /**
+     * 保留开头 MASK_KEEP_HEAD 位和结尾 MASK_KEEP_TAIL 位，中间打码；text 为 null 或不足 minLength 位时原样返回。
+     * keepLength 为 true 时每个被隐藏的字符换成一个 *，否则中间固定为 "****"。minLength 不得小于 7
+     */
+    private static String maskMiddle(String text, int minLength, boolean keepLength) {
+        if (text == null || text.length() < minLength) {
+            return text;
+        }
+        int hidden = text.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        int stars = keepLength ? hidden : 4;
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < stars; i++) {
+            builder.append('*');
+        }
+        builder.append(text, text.length() - MASK_KEEP_TAIL, text.length());
+        return builder.toString();
+    }
 }
